The widget loses its temperature whenever the API sends anything but a bare integer. "72.5", " 72 " and "72°" all arrive in WidgetData as null, exactly as if no reading had been sent, although each one clearly states a temperature. Such readings should come through as whole degrees: surrounding whitespace and a trailing degree sign should not matter, and a decimal should round to the nearest degree, with halves going away from zero. Text that is not a plain temperature, including one with a unit letter, and numbers too large for an Int must still give null. Integers that work today must keep their value.

The widget mapping fills temp with temp?.toIntOrNull(). That call accepts a string only when all of it is an integer in Int range, and its comment says so openly: "72" gives 72, but "72.5" or "" gives null. The result is safe, since nothing throws, but it treats two different situations as one. An empty string carries no temperature, while "72.5" carries a perfectly good one that the mapping throws away. Whatever reads WidgetData afterwards has no way to tell the two apart, and the original text is no longer there to fall back on.

The cause is that the parser is stricter than the field it reads. The temperature arrives as text, so a fraction, padding or a degree sign is always possible, whereas the model wants an Int. The conversion between the two belongs in this mapping, because this is where the raw answer becomes the app model. Turning the model's temp into a Double or a String would push rounding and formatting onto every reader of WidgetData, so I keep the Int and make the reading of the text more capable.

The obvious short route is toDoubleOrNull followed by roundToInt, and I reject it for two reasons. On the JVM toDoubleOrNull accepts far more than temperatures: "NaN" parses, and roundToInt then throws on it, so one odd string would break the whole widget mapping instead of leaving one field null. It also takes "1e3" and "72f". In addition, roundToInt clamps, so "99999999999", which gives null today, would become Int.MAX_VALUE. A field that is absent is much better than one that is absurd.

Instead I describe the accepted form explicitly with a regular expression matched against the entire trimmed text: an optional sign, digits, an optional fraction with digits after the point, then optional whitespace and an optional degree sign. The number goes to BigDecimal, which is exact for decimal text, and is rounded to scale zero. The rounded value is then passed through toIntOrNull as plain text, which gives null for anything outside Int range without a separate bounds check. Because the pattern rules out exponents, BigDecimal never receives a short string that expands into an enormous number.

Before the pattern is tried, the trimmed text goes through toIntOrNull, the same call as today. That guarantees that every string which yields a number now yields the same number afterwards, whatever forms toIntOrNull happens to accept. The pattern only ever sees text that would otherwise have been null, so the change can turn a null into a reading but can never alter an existing reading.

Some inputs show the difference. "72" gives 72 under both versions. "72.5" gives null now and 73 afterwards: toIntOrNull fails, the pattern captures "72.5", and rounding half up yields 73. " 72° " also gives null now; trimming leaves "72°", the pattern captures "72" without the sign, and the result is 72. "N/A" and "" match neither step and stay null. A null temp never reaches the helper, because the safe call remains in place.

Rounding needs a deliberate choice for halves below zero. RoundingMode.HALF_UP goes away from zero, so "-3.5" becomes -4, the mirror image of "3.5" becoming 4. roundToInt would give -3 there, which is asymmetric and easy to misread as a bug. A value such as "-0.4" becomes plain 0, because BigDecimal has no negative zero. I write the rule into the helper's comment so that nobody has to work it out from the name of the mode.

Unit letters stay outside the accepted form on purpose. temp ends up as a bare Int with no unit beside it, so accepting "22C" would mean either guessing which scale the app expects or storing a number that may be on the wrong one. A null is honest in that case. Incomplete decimals such as "72." or ".5" also stay null; they look more like damaged text than readings, and widening the pattern later would be simple if the API turns out to send them.

The two comments that describe the mapping have to follow: the statement that only whole integers are read would be false, and the overview at the top should mention that the widget's temperature has its own reader. Tests should go through WidgetDataResponse.map() and pin "72", "-5", "72.5", "72.4", "-3.5", " 72° ", null, "", "N/A", "NaN", "1e3", "72F" and "99999999999", with the last seven all giving null. I would also check that the code showing the widget copes with negative and rounded values, which it probably does already, since integers below zero are accepted today.

@@ -1,7 +1,8 @@
 /*
  * Converts raw API answers into app models. Some delegate to mapper classes; the rest build the
  * model inline, using makeSafe to turn null lists into empty lists without null entries, and
- * orEmpty to turn null strings into empty ones.
+ * orEmpty to turn null strings into empty ones. The widget's temperature arrives as text and is
+ * read by the private helpers at the end of this file.
  */
 package com.elnefen.magnumapi.network
 
@@ -31,6 +32,8 @@
 import com.elnefen.magnumapi.network.model.frequency.SearchFrequencyData
 import com.elnefen.magnumapi.network.model.type.WeatherIconType
 import com.elnefen.magnumapi.network.model.unit.TopStoryUnit
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Mapping of each API answer to its app model, as ApiServiceImpl applies them.
 
@@ -57,8 +60,11 @@
 )
 
 /**
- * temp becomes an Int only when the whole string is an integer: "72" gives 72, but "72.5" or ""
- * gives null. top_story is kept only when it is a TopStoryUnit, otherwise null; alerts pass
+ * temp becomes a whole number of degrees: "72" gives 72, "72.5" gives 73 and a padded reading or
+ * one with a degree sign gives its number. Text that is no plain temperature, such as "" or
+ * "N/A", gives null; see toTemperatureOrNull.
+ *
+ * top_story is kept only when it is a TopStoryUnit, otherwise null; alerts pass
  * through unchanged.
  */
 fun WidgetDataResponse.map() = WidgetData(
@@ -66,7 +72,7 @@
     zip = zip.orEmpty(),
     city = city.orEmpty(),
     state = state.orEmpty(),
-    temp = temp?.toIntOrNull(),
+    temp = temp?.toTemperatureOrNull(),
     icon = WeatherIconType.getIconType(icon),
     conditions = conditions.orEmpty(),
     alerts = alerts,
@@ -84,3 +90,36 @@
  * Only videos is made safe; total and meta are copied as given.
  */
 fun SearchFrequencyDataResponse.map() = SearchFrequencyData(makeSafe(videos), total, meta)
+
+// Reading of the widget's temperature text.
+
+/**
+ * A complete reading: an optional sign, digits, an optional fraction and an optional degree sign.
+ * The first group is the number alone. Exponents, "NaN" and unit letters do not match.
+ */
+private val TEMPERATURE_READING = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*\u00B0?""")
+
+/**
+ * Reads the text as whole degrees, ignoring whitespace around it and a trailing degree sign.
+ * Gives null when the text is anything else or the number does not fit an Int. A unit letter
+ * also gives null, because the result could not say which scale it is on.
+ */
+private fun String.toTemperatureOrNull(): Int? {
+    val text = trim()
+
+    // A plain integer needs no rounding.
+    val wholeDegrees = text.toIntOrNull()
+    if (wholeDegrees != null) {
+        return wholeDegrees
+    }
+
+    val match = TEMPERATURE_READING.matchEntire(text) ?: return null
+    return BigDecimal(match.groupValues[1]).toWholeDegreesOrNull()
+}
+
+/**
+ * Rounds to the nearest degree, halves away from zero: 72.5 gives 73 and -3.5 gives -4. A result
+ * outside the Int range gives null instead of being clamped.
+ */
+private fun BigDecimal.toWholeDegreesOrNull(): Int? =
+    setScale(0, RoundingMode.HALF_UP).toPlainString().toIntOrNull()
